The email settings screen only ever shows the bound address in masked form. Someone with several similar addresses cannot tell which one is bound before deciding to change or remove it. Let the user tap the masked address to see it in full, and tap again to mask it. A full address must not stay up unattended: it should go back to masked by itself after about ten seconds, when the screen is stopped, when email verification is turned off, and when the bound address changes. The screen must still open with the address masked.

Today bindUiState is what writes the address. It sets emailTv visible when state.emailAuthEnabled is true, and it sets the text to the result of DataMasker.maskEmail for any non-null state.email. There is no branch that shows the plain value, so the user sees the masked form however long they stay. The plain address is already in the state object the fragment receives, so the gap is purely in presentation.

Masking by default is right for a settings screen and I want to keep it. What is missing is a deliberate, short way past it. Two addresses of the same user can probably look alike once masked, depending on how much DataMasker hides, and this is the screen where the user decides what to do with the bound one. A tap on the text itself is the most direct gesture, and it needs no new view and no new string resource.

The fragment has to remember two things between calls. One is whether the address is currently revealed, which I keep in emailRevealed. The other is the state that was last rendered, because a tap arrives without one and the text has to be rebuilt from something. At present state is only a parameter of bindUiState and is gone when the function returns. I store the whole ChangeEmailEntity in boundState instead of copying out the email, since drawing the address needs emailAuthEnabled as well.

I considered putting the flag into EmailVerifyMainViewModel. That would make the reveal survive a configuration change, which is the opposite of what is wanted: a recreated screen should come up masked. It would also add a method and a field to a class that otherwise deals with the verification settings, for something that never leaves this view. The fragment already holds suppressToggleListener, which is view-only bookkeeping of the same sort, so the new fields sit next to it.

Drawing the address moves into renderEmail, which both a new state and a tap can call. It keeps the two existing rules: visibility follows emailAuthEnabled, and a null email gives null text without touching the masker. The only new choice is inside the let block, where a revealed address is used as it is and any other goes through DataMasker.maskEmail. The switch and the button label stay in bindUiState, so a tap on the address does not reassign the switch.

Every transition goes through setEmailRevealed. It first cancels any pending remaskJob, then records the flag, then starts a new timer if the address is being shown, and finally redraws. Cancelling first matters for quick taps. If the user reveals, hides and reveals again within a few seconds, the timer of the first reveal must not cut the second one short. With a single job field, at most one timer is alive at a time.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that waits EMAIL_REVEAL_MILLIS, which is 10_000, and then calls setEmailRevealed(false). That call cancels the very job it runs in. This is harmless, because cancellation only takes effect at a suspension point and nothing after the delay suspends, so the redraw still completes. I prefer this to a delayed Runnable on the view, since the coroutine ends with the view lifecycle and the fragment already launches its work in that scope.

Ten seconds is a judgement: long enough to read an address twice, short enough that a phone left on a table does not keep showing it. A slow reader can tap again for another ten seconds. I keep the value as a named constant, so it is easy to adjust.

Leaving the screen needs its own handling, because the view-scoped timer keeps running while the view is merely stopped. If the user reveals the address, goes to the home screen after two seconds and returns at once, the address would still be in full for the rest of the ten seconds. Overriding onStop to call setEmailRevealed(false) closes that. The view still exists at that point, since onDestroyView comes later, so the binding can be used. In onDestroyView I also drop boundState, so that a view created later from the same fragment instance never draws from an old state.

New states that arrive during a reveal need care. An emission can carry the same email with nothing relevant changed, and masking on it would look like a glitch. So bindUiState compares the incoming state with boundState before replacing it. If the address is revealed, emailAuthEnabled is still true and the email is equal, it only redraws and the running timer continues, so repeated emissions cannot prolong the reveal. In every other case it masks. In particular, an address the user has not asked to see is never shown in full.

Take a state with emailAuthEnabled true and email A. Under the present lines emailTv shows maskEmail(A), and a tap on the text has no listener of its own to run. Under the new lines the first render gives the same maskEmail(A). A tap then shows A, and a second tap, or ten seconds without one, brings back maskEmail(A). If a state with email B arrives three seconds into the reveal, the text becomes maskEmail(B) at once and the timer is cancelled.

Take next a state with emailAuthEnabled true and a null email. The text is null both before and after. Here there is nothing to reveal, so renderEmail sets isClickable to false and the view takes no taps. That assignment has to run on each render, because setOnClickListener makes a view clickable as a side effect. When emailAuthEnabled is false, emailTv is hidden and cannot be tapped, and any reveal in progress ends, so turning verification back on starts masked.

One consequence needs checking in the layout. A clickable emailTv consumes its own taps, so if it sits inside a larger clickable container, a tap on the address will no longer reach that container. I think that is acceptable, because the tap now has a meaning of its own and the rest of the container is unaffected, but it is a visible difference. The comment at the head of the file also has to change, since it says that clicks go to the view model, and this one stays in the fragment.

A fragment test should pin down the first render as masked, one tap as plain, and a second tap as masked. With a controlled main dispatcher it should show the address still plain just before 10_000 milliseconds and masked after them, and check that hiding and revealing again restarts the full period. It should also move the fragment to CREATED and back and expect the masked text. Last come the emissions during a reveal: an equal email keeps the text plain, while a different email or emailAuthEnabled false ends it.

@@ -1,7 +1,9 @@
 /*
  * Shows the email-verification settings screen: it feeds security info from the activity-scoped
  * SecurityViewModel into the screen's own EmailVerifyMainViewModel, then renders that model's
- * state as a masked email, a switch and a button label. Clicks and switch toggles go to the screen
+ * state as a masked email, a switch and a button label. Tapping the email shows the full address
+ * for a few seconds; the fragment handles that by itself and masks the address again when the view
+ * is stopped. Clicks on the row and the button, and switch toggles, go to the screen
  * view model, which answers through one-shot flows. The fragment turns those answers into
  * navigation to the security verification destination, with CHANGE_EMAIL_PENDING or DELETE_EMAIL
  * as the auth type, or into a confirm dialog. All collection runs only while the view is at least
@@ -27,6 +29,8 @@
 import com.dorritro.android.ui.security.SecurityViewModel
 import app.binding.SwitchRowBinding2 as EmailVerifyMainBinding
 import app.dialog.ConfirmDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.utils.DataMasker
 import app.utils.navigateSafely
@@ -49,6 +53,18 @@
 
     // Set while the switch is updated from state, so the change is not sent back to the view model.
     private var suppressToggleListener = false
+
+    /**
+     * The state rendered last, kept so that a tap on the email can redraw it without waiting for
+     * the next emission. Null until the current view has received its first state.
+     */
+    private var boundState: EmailVerifyMainViewModel.ChangeEmailEntity? = null
+
+    // True while the full address is shown. Changed only through setEmailRevealed.
+    private var emailRevealed = false
+
+    // Masks the address again after EMAIL_REVEAL_MILLIS; null while the address is masked.
+    private var remaskJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +75,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The timer alone is not enough: it keeps running while the view is only stopped, so the
+        // full address could still be there when the user comes back.
+        setEmailRevealed(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view draws the state it collects itself, not the one shown last in this view.
+        boundState = null
         // Cleared so the fragment does not keep a destroyed view hierarchy alive while the
         // fragment instance itself survives, for example on the back stack.
         _binding = null
@@ -77,6 +102,8 @@
             emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onEmailToggled(buttonView, isChecked)
             }
+            // Handled here and not in the view model: revealing the address is view state only.
+            emailTv.setOnClickListener { onEmailClick(it) }
             backButton.setOnClickListener { onBackClick(it) }
         }
 
@@ -159,11 +186,49 @@
         }.show(childFragmentManager, null)
     }
 
-    private fun bindUiState(state: EmailVerifyMainViewModel.ChangeEmailEntity) {
+    private fun onEmailClick(view: View) {
+        setEmailRevealed(!emailRevealed)
+    }
+
+    /**
+     * Switches between the full and the masked address and redraws it. Each reveal gets its own
+     * full period, because the timer of an earlier one is cancelled first.
+     */
+    private fun setEmailRevealed(revealed: Boolean) {
+        remaskJob?.cancel()
+        remaskJob = null
+        emailRevealed = revealed
+        if (revealed) {
+            remaskJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(EMAIL_REVEAL_MILLIS)
+                setEmailRevealed(false)
+            }
+        }
+        renderEmail()
+    }
+
+    private fun renderEmail() {
+        val state = boundState ?: return
         binding.emailTv.apply {
             isVisible = state.emailAuthEnabled
             // A null email sets null text and skips the masker.
-            text = state.email?.let { DataMasker.maskEmail(it) }
+            text = state.email?.let { if (emailRevealed) it else DataMasker.maskEmail(it) }
+            // Without an email there is nothing to reveal, so the view takes no taps.
+            isClickable = state.email != null
+        }
+    }
+
+    private fun bindUiState(state: EmailVerifyMainViewModel.ChangeEmailEntity) {
+        // Only the address the user tapped may stay revealed. An emission that repeats it leaves
+        // the running timer alone; any other one masks the email.
+        val keepRevealed = emailRevealed &&
+            state.emailAuthEnabled &&
+            state.email == boundState?.email
+        boundState = state
+        if (keepRevealed) {
+            renderEmail()
+        } else {
+            setEmailRevealed(false)
         }
         // Setting isChecked fires the change listener synchronously, so the flag must be raised
         // before the assignment and lowered after it; otherwise the value that came from state
@@ -180,4 +245,9 @@
         }
         binding.changeButton.text = getString(actionRes)
     }
+
+    private companion object {
+        /** How long a tapped email stays readable before it is masked again. */
+        const val EMAIL_REVEAL_MILLIS = 10_000L
+    }
 }
